The speciality list dialog can show the wrong list. If it is asked to open while it is already up, the new caller's listener takes over but the old specialities stay on screen, so Continue answers one caller about another caller's list. If the screen is recreated with the dialog open, for example on rotation, the next request tries to show a fragment that is already added and can crash. The dialog should always present the specialities from the latest request, never open twice, and survive recreation. Existing callers must keep working unchanged.

The entry point showDialog does two things that drift apart. Creating or reusing the fragment and handing over the list happens only while isShowing is false, but listener is assigned on every call. So a call that arrives while the dialog is up changes who gets the answer and drops specialitiesInput without a trace. The user then reads one caller's list and Continue reports to another caller.

A concrete case: the first call passes a list of Cardiology and Dermatology with listener A, and the second passes a list of Neurology with listener B before the dialog is closed. Under the present lines isShowing is true on the second call, so the block is skipped, the screen still shows Cardiology and Dermatology, and listener is B. With the new lines the second call reaches the dialog already up, the screen shows Neurology, and listener is B. List and listener then belong to the same request.

The second weakness is the static boolean itself. It is set only in showDialog and cleared in onDismiss, and it says nothing about which dialog it stands for. A dialog fragment also gets onDismiss when its view is torn down for a configuration change, while the fragment manager restores a fresh copy afterwards. That copy never goes through showDialog, so isShowing stays false with a dialog on screen.

From there the next request goes wrong. The guard lets it through, findOrCreateFragment finds the restored fragment under the class's simple name, and showDialog calls show on it. The fragment manager refuses to add a fragment that is already added and throws an IllegalStateException when the transaction runs. So rotating with the dialog open and then asking for it again can bring the screen down.

Even without that exception, the reuse branch does not deliver the list. It writes doctorList into the specialities field, but onCreateView reads KEY_INSURANCE_LIST from the arguments whenever the key is present, and that key was put there when the fragment was created. A reused fragment whose view is built afterwards goes back to its first list. The comments beside both places describe this overwrite openly, so it is a known trap and not a subtle one.

I want one idea to cover all three: remember the dialog itself, not the fact that some dialog exists. A static reference named current, typed as SpecListDialog, replaces the boolean. When it is set, showDialog hands the new list to that instance; when it is null, showDialog creates a new instance, shows it and records it. The listener assignment stays after both branches, as it is now.

For restored copies, onCreateView records this as current each time a view is built. That covers recreation of the screen, where showDialog is not involved at all, and it also covers a fragment whose view is destroyed and built again without the fragment being replaced. I choose onCreateView over onCreate for that last case, because onCreate would not run a second time there.

onDismiss has to become careful about identity. Depending on the library version, the dismissal of the old copy may be delivered as a posted message, after the new copy has already registered. An unconditional reset would then wipe out the live dialog, which is exactly the present fault in another form. Clearing current only when it equals this makes a late dismissal harmless.

With that in place the lookup by tag has no job left. If current is null, either there is no dialog, or there is one just dismissed whose removal is still pending. Reusing the latter is what makes the stale arguments matter, and skipping show because it still counts as added would make the request vanish. A fresh instance avoids both, so findOrCreateFragment gives way to a plain newInstance and its swallowed exception goes with it. The tag passed to show stays the same.

Handing over a list means updating three things: the field, the arguments and the visible RecyclerView. The arguments matter because onCreateView reads from them, both for a dialog that has been asked for but has no view yet and for one rebuilt after rotation. I change the existing bundle in place and do not call setArguments, since the fragment class rejects that call once it is added and its state is saved. The null check on getArguments mirrors the one onCreateView already makes.

For the visible part I call setupList again when rvItems is bound. Calling setItems on the current adapter would be lighter, but whether it notifies the view still has to be checked, and a new adapter makes the question irrelevant. The price is that the list jumps back to the top, which is right for a new list and minor for a repeated one. If rvItems is still null, nothing more is needed, because onCreateView will fill the list from the updated arguments.

Two orderings are worth keeping. current is assigned after show returns, so a show that throws because the state is already saved leaves no record behind, just as isShowing is not set in that case today. The reference is static and points at a fragment, so it could hold on to a screen, but onDismiss releases it when the dialog goes away. A show whose transaction never runs would leave it set, which is the same limitation the boolean has.

The key string is now written in two methods and read in a third, so it moves into a constant. Its value stays KEY_INSURANCE_LIST, odd as it is for specialities, because a saved fragment state may carry it across an app update. The signature of showDialog does not change, so ClinicInfoFragment, which passes its specialities and an anonymous StringListener, compiles and behaves as before for a first request. The comments that mention the guard or the overwritten field need rewriting too.

A test should pin down the visible results. Two calls in a row with different lists, before any view exists and again after it is built, should leave one dialog with the second list, and Continue should reach only the second listener. Recreating the activity with the dialog open and calling showDialog again should not throw and should show the new list. Recreating once more should still show that list, and after a dismissal the next call should open a dialog again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing DoctorSpeciality items in a RecyclerView, with a continue button.
- * showDialog is the entry point: it reuses a fragment found by tag or creates one carrying the
- * list in its arguments, shows it only while the static isShowing guard is false, and always
- * replaces the static listener. onCreateView binds the layout, takes the list from the arguments
- * and fills the adapter. The continue button reports an empty string to the listener and
- * dismisses, and onDismiss clears the guard.
+ * showDialog is the entry point: when a dialog is already up it hands that dialog the new list,
+ * otherwise it creates and shows one carrying the list in its arguments, and it always replaces
+ * the static listener. onCreateView records the fragment as the current dialog, binds the layout,
+ * takes the list from the arguments and fills the adapter. The continue button reports an empty
+ * string to the listener and dismisses, and onDismiss forgets the current dialog.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -46,9 +46,15 @@
     private static StringListener listener;
 
     /**
-     * Static guard that stops showDialog from showing a second copy. It is reset in onDismiss.
-     */
-    private static boolean isShowing = false;
+     * Argument holding the list. The value may sit in saved fragment state, so it must not change.
+     */
+    private static final String KEY_SPECIALITIES = "KEY_INSURANCE_LIST";
+
+    /**
+     * The dialog that is up or about to be, or null when there is none. It is set by showDialog and
+     * by onCreateView, which also covers a restored copy, and is cleared in onDismiss.
+     */
+    private static SpecListDialog current;
     @BindView(R.id.btn_continue)
     TextView btnContinue;
     @BindView(R.id.rv_items)
@@ -59,16 +65,17 @@
     private SpeListAdapter adapter;
 
     /**
-     * The guard is set right after show. The listener is replaced even when no dialog is shown,
-     * since it is read only on the button click.
+     * A dialog that is already up takes the new list, and no second one is shown. The list on
+     * screen and the listener therefore always come from the same call.
      */
     public static void showDialog(ArrayList<DoctorSpeciality> specialitiesInput, FragmentManager fragmentManager, StringListener listenerInput) {
-        if (!isShowing) {
-
-            // The tag used here is the same one findOrCreateFragment searches for.
-            final BaseDialogFragment dialog = SpecListDialog.findOrCreateFragment(fragmentManager, specialitiesInput);
+        if (current != null) {
+            current.replaceSpecialities(specialitiesInput);
+        } else {
+            final SpecListDialog dialog = newInstance(specialitiesInput);
             dialog.show(fragmentManager, SpecListDialog.class.getSimpleName());
-            isShowing = true;
+            // Recorded only after show, so a show that throws leaves nothing behind.
+            current = dialog;
         }
         listener = listenerInput;
 
@@ -83,30 +90,30 @@
 
 
     /**
-     * Returns the fragment already registered under the class's simple name, or a new
-     * SpecListDialog holding doctorList under KEY_INSURANCE_LIST. A lookup failure, including a
-     * fragment of another type under that tag, is swallowed and leads to a new instance.
-     */
-    private static BaseDialogFragment findOrCreateFragment(FragmentManager fragmentManager, ArrayList<DoctorSpeciality> doctorList) {
-
-        BaseDialogFragment result = null;
-        try {
-            result = (BaseDialogFragment) fragmentManager.findFragmentByTag(SpecListDialog.class.getSimpleName());
-        } catch (Exception e) {
-        }
-
-        // A reused fragment gets the list in its field, not in its arguments, so its
-        // KEY_INSURANCE_LIST argument still holds the list it was created with.
-        if (null == result) {
-            result = new SpecListDialog();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("KEY_INSURANCE_LIST", doctorList);
-            result.setArguments(bundle);
-        } else {
-            ((SpecListDialog) result).specialities = doctorList;
-        }
-
+     * Returns a new SpecListDialog holding doctorList under KEY_SPECIALITIES.
+     */
+    private static SpecListDialog newInstance(ArrayList<DoctorSpeciality> doctorList) {
+        SpecListDialog result = new SpecListDialog();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SPECIALITIES, doctorList);
+        result.setArguments(bundle);
         return result;
+    }
+
+    /**
+     * Gives this dialog another list. The arguments change too, since onCreateView reads the list
+     * from them when the view is built now or rebuilt later.
+     */
+    private void replaceSpecialities(ArrayList<DoctorSpeciality> doctorList) {
+        specialities = doctorList;
+        // Changed in place, because setArguments is refused once the fragment state is saved.
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_SPECIALITIES, doctorList);
+        }
+        // Without a view yet, onCreateView fills the list later.
+        if (rvItems != null) {
+            setupList();
+        }
     }
 
     @Override
@@ -151,10 +158,12 @@
         // apply to.
         View view = inflater.inflate(R.layout.dialog_spe_list, null);
         ButterKnife.bind(this, view);
-        // When present, the argument replaces any list that findOrCreateFragment assigned to the
-        // field.
-        if (getArguments() != null && getArguments().containsKey("KEY_INSURANCE_LIST")) {
-            specialities = (ArrayList<DoctorSpeciality>) getArguments().getSerializable("KEY_INSURANCE_LIST");
+        // A copy restored by the fragment manager never passes through showDialog, so it is
+        // recorded here.
+        current = this;
+        // The argument always holds the latest list, see replaceSpecialities.
+        if (getArguments() != null && getArguments().containsKey(KEY_SPECIALITIES)) {
+            specialities = (ArrayList<DoctorSpeciality>) getArguments().getSerializable(KEY_SPECIALITIES);
         }
         setupList();
         return view;
@@ -183,8 +192,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Reset first, so the next showDialog can show the dialog again.
-        isShowing = false;
+        // Reset first, so the next showDialog can show a dialog again. A late dismissal of an old
+        // copy must not forget the one that has replaced it.
+        if (current == this) {
+            current = null;
+        }
         super.onDismiss(dialog);
     }
 
@@ -195,7 +207,7 @@
         if (listener != null) {
             listener.onStringSelected("");
         }
-        // dismiss leads to onDismiss, which clears isShowing.
+        // dismiss leads to onDismiss, which clears current.
         dismiss();
     }
 
